Counting an account's drafts currently walks every draft of every account on the device and copies the matching ones into a fresh list, only to read its size. The home screen asks for this count, and every sent follow-up or listing asks the box to drop its draft, which again scans everything even when the task never had a draft. As drafts from several accounts pile up, these frequent calls do work that grows with the whole box. Count and list lookups, and removals of tasks without a draft, should be cheap. Results and their order must stay exactly as they are.

The box keeps one flat `drafts` list holding the drafts of every account. `getDraftsForAccount` walks that whole list, compares each item's account with the requested one (treating null as its own account), and copies the matches into a new `ArrayList`. `getDraftCountForAccount` just calls it and takes `size()`, so every count costs a full scan plus a list allocation that is thrown away immediately. `remove(taskId)` is also a full scan, comparing every item's task id.

The callers show why these are the hot paths. The home fragment asks for the current broker's count, probably every time it is shown. Both task types call `removeFromDraftBox(getTaskId())` when they finish, which is probably the common case, and most of those tasks were never drafted. For those, the scan always ends with nothing removed, so `removeFromDraftBox` skips `save()`, but it has still compared every stored task id to learn that. `addToDraftBox` calls `remove` too, so each add pays for a full scan first.

I want two small indexes kept in step with `drafts`. The first maps an account, null included, to that account's drafts in the same relative order as in `drafts`. The second is a set of the task ids that have at least one draft. A `HashMap` accepts a null key and looks up `String` keys with `equals`, so `byAccount.get(account)` matches exactly the items the current `account == null ? item.getAccount() == null : account.equals(item.getAccount())` test accepts.

Another option is to cache only the count per account. That would not help `getDraftsForAccount` or `remove`, and counts are easier to get wrong than lists. I could also drop the flat list and keep only the map, but `save()` serializes `drafts` with `GSON.toJson(drafts)`, and the stored JSON must stay exactly the same: one array in insertion order. So `drafts` stays the source of truth for saving, and the indexes are derived from it.

A private `index(item)` appends the item to its account's list, creating the list on first use, and adds its task id to the set. The constructor runs it over `drafts` once the list is loaded, or once it has fallen back to an empty list. Because the constructor walks `drafts` in order and every add appends to both `drafts` and the account list, each account list is the ordered subsequence of `drafts` for that account. That keeps the "oldest first" promise in the javadoc. `addToDraftBox` calls `index(item)` right after `drafts.add(item)`, under the same monitor.

For removal, `remove` first checks the task-id set and returns false at once if the id is missing. Otherwise it scans `drafts` as today. For each match it removes the item from its account list with a private `unindex(item)`, which looks the item up by identity, because I should not rely on how `DraftItem` defines `equals`. `unindex` also drops the account's entry once its list is empty, so the map does not keep keys for accounts that have no drafts left. After the scan the id leaves the set. The scan still removes every item with that id, so if saved data ever held duplicates, they all go together, as they do now, and clearing the id from the set afterwards stays correct.

The counting method returns the size of the indexed list, or 0 when there is none, and becomes `synchronized`. It used to get its locking indirectly through `getDraftsForAccount`, and now reads the map directly. `getDraftsForAccount` still returns a fresh `ArrayList`, either a copy of the indexed list or an empty one. Callers may keep or change what they get back, and they must never hold the live index. This call still allocates, but only in proportion to that account's drafts.

An example: the box holds 30 drafts, two for "zhangsan", one for "lisi", and the rest for other accounts. Today a count for "zhangsan" compares 30 accounts, builds a two-element list, and returns 2. Afterwards it is one hash lookup returning 2. Finishing a follow task "t-99" that has no draft compares 30 task ids today and returns false. Afterwards the set lookup fails, `remove` returns false immediately, and `removeFromDraftBox` still does not save, exactly as before.

A second example covers replacement. Adding a draft for task "t-5" that already has one takes the slow branch in `remove`: the old item leaves `drafts`, its account list, and the set. Then the new item is appended to `drafts` and indexed again. Its account is whichever broker is logged in now, which may differ from the old draft's account. The old item was unindexed under its own `getAccount()`, so the move between accounts comes out right.

Some edge cases. A null `taskId` argument behaves as before. If no stored item has a null id, the set check fails and the answer is false, the same as the old scan. If one does, the scan runs and reaches `getTaskId().equals` on that item just as it does today. The indexes are built from the deserialized items, so a broken preference value that makes Gson throw still leaves an empty box with empty indexes. `getInstance` replaces the instance when the application object changes, and the new instance builds fresh indexes in its constructor, so tests that swap applications start clean.

Concurrency stays as it is. Apart from the constructor and the private helpers `index` and `unindex`, which run only inside it or inside these, every method that touches `drafts` or the indexes is `synchronized` on the instance: `addToDraftBox`, `remove`, both lookups, and `save`. The constructor runs before the instance is published, inside the synchronized `getInstance`. The field initialisers for the map and set run before the constructor body, so `index` sees them ready.

A test should check that a box loaded from saved JSON with drafts for two accounts and a null account gives the same counts and lists, in the same order, as the old filtering would. It should check that replacing a task's draft under a different broker moves it from one account's count to the other. It should check that removing an unknown task id returns without saving. It should also check that lists returned by `getDraftsForAccount` are not affected when the box changes afterwards. The existing follow and listing tests, which wait on counts for "zhangsan" and "lisi" and open the first draft, should pass unchanged.

@@ -15,8 +15,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The drafts of every account on this device, kept in the app's preferences. A draft belongs to
@@ -33,6 +37,10 @@
 
 	private Context context;
 	private List<DraftItem> drafts;
+	/** The drafts of each account, in the order they have in drafts. */
+	private final Map<String, List<DraftItem>> byAccount = new HashMap<String, List<DraftItem>>();
+	/** The ids of the tasks that have a draft. */
+	private final Set<String> taskIds = new HashSet<String>();
 
 	public static synchronized DraftBox getInstance() {
 		// A new application object (a new process, or a new test) reloads the box.
@@ -56,10 +64,40 @@
 		if (drafts == null) {
 			drafts = new ArrayList<DraftItem>();
 		}
+		for (DraftItem item : drafts) {
+			index(item);
+		}
 	}
 
 	private SharedPreferences prefs() {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void index(DraftItem item) {
+		List<DraftItem> list = byAccount.get(item.getAccount());
+		if (list == null) {
+			list = new ArrayList<DraftItem>();
+			byAccount.put(item.getAccount(), list);
+		}
+		list.add(item);
+		taskIds.add(item.getTaskId());
+	}
+
+	private void unindex(DraftItem item) {
+		List<DraftItem> list = byAccount.get(item.getAccount());
+		if (list == null) {
+			return;
+		}
+		Iterator<DraftItem> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == item) {
+				it.remove();
+				break;
+			}
+		}
+		if (list.isEmpty()) {
+			byAccount.remove(item.getAccount());
+		}
 	}
 
 	public void addFollowToDraftBox(FollowTask task) {
@@ -82,6 +120,7 @@
 		}
 		remove(task.getTaskId());
 		drafts.add(item);
+		index(item);
 	}
 
 	public synchronized void save() {
@@ -99,31 +138,33 @@
 	}
 
 	private synchronized boolean remove(String taskId) {
+		if (!taskIds.contains(taskId)) {
+			return false;
+		}
 		boolean removed = false;
 		Iterator<DraftItem> it = drafts.iterator();
 		while (it.hasNext()) {
-			if (it.next().getTaskId().equals(taskId)) {
+			DraftItem item = it.next();
+			if (item.getTaskId().equals(taskId)) {
 				it.remove();
+				unindex(item);
 				removed = true;
 			}
 		}
+		taskIds.remove(taskId);
 		return removed;
 	}
 
-	public int getDraftCountForAccount(String account) {
-		return getDraftsForAccount(account).size();
+	public synchronized int getDraftCountForAccount(String account) {
+		List<DraftItem> list = byAccount.get(account);
+		return list == null ? 0 : list.size();
 	}
 
 	/**
 	 * The account's drafts, oldest first.
 	 */
 	public synchronized List<DraftItem> getDraftsForAccount(String account) {
-		List<DraftItem> list = new ArrayList<DraftItem>();
-		for (DraftItem item : drafts) {
-			if (account == null ? item.getAccount() == null : account.equals(item.getAccount())) {
-				list.add(item);
-			}
-		}
-		return list;
+		List<DraftItem> list = byAccount.get(account);
+		return list == null ? new ArrayList<DraftItem>() : new ArrayList<DraftItem>(list);
 	}
 }
